The field class can only multiply. Code that does Reed-Solomon style work on top of it also needs to add, divide, invert, and move between elements and their powers of the generator. Today that means reaching into the public expTable and logTable by hand. That is easy to get wrong. logTable[0] holds 0, the same value as the logarithm of 1, so a careless lookup on zero quietly gives a wrong answer instead of failing.

The field should offer these operations itself. Each should give correct results for every element, and zero should be rejected where it has no meaning.

The constructor builds expTable by doubling from 1 and reducing with primitive whenever the value reaches size. It then fills logTable from the first size - 1 exponents. The only arithmetic the class offers is multiply. It returns 0 when either operand is 0, and otherwise looks up expTable at the sum of the two logarithms modulo size - 1. Everything else a decoder needs (inverse, division, raw exponent and logarithm lookups, addition) has to be done by the caller against the public arrays.

That gap is more than an inconvenience. The comment in the constructor says logTable[0] stays 0 and that multiply only avoids the problem by returning early. A caller who writes its own division or inverse from logTable has no such guard. For zero it reads logarithm 0, which is the logarithm of 1, and gets a plausible but wrong element back rather than an error. Division also needs a subtraction of logarithms that can go negative. Forgetting to add size - 1 before taking the remainder yields a negative array index.

I want the class to own these operations next to multiply, using the same tables and the same modulo size - 1 convention.

First, exp(a), which returns expTable[a], and log(a), which returns logTable[a] but throws IllegalArgumentException for zero instead of returning the misleading 0. Second, addOrSubtract(a, b) as a ^ b. In a field of characteristic two, addition and subtraction coincide, and naming it keeps decoder code readable. Third, inverse(a), computed as expTable[(size - 1 - logTable[a]) % (size - 1)]. It throws ArithmeticException for zero, which has no inverse. Last, divide(a, b), which throws ArithmeticException for a zero divisor and returns 0 for a zero dividend. Otherwise it looks up expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)].

Divide could also be implemented as multiply(a, inverse(b)). That costs two extra table lookups and a second remainder for no gain, so I keep divide as one direct lookup. The zero checks are written out the same way multiply writes its own. I leave multiply, the tables and the constructor's arithmetic untouched. The only other changes are the class comment and the comment about logTable[0], which must now say that log and inverse refuse zero rather than only that multiply skips it.

Edge cases. inverse(1) has logarithm 0, so the index is (size - 1) % (size - 1) = 0, and expTable[0] is 1, as it should be. The remainder in inverse exists for exactly this case; without it the index would be size - 1. That slot happens to hold 1 as well, because the doubling wraps around, but I would rather not depend on that. In divide the added size - 1 keeps the sum non-negative, since both logarithms lie between 0 and size - 2. exp takes an index into the table as it stands. Callers wanting a reduced exponent already reduce it modulo size - 1, just as multiply does. Separately, log(0) used to be reachable only as a silent 0 in the array and now fails loudly. The arrays stay public, so existing direct readers behave as before.

Worked through for FIELD_16 with primitive 0x13, the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Element 8 has logarithm 3, so inverse(8) is expTable[12] = 15. Check: multiply(8, 15) sums logarithms 3 + 12 = 15, which is 0 modulo 15, giving expTable[0] = 1. divide(12, 8) subtracts logarithm 3 from logarithm 6 and gives expTable[3] = 8, matching the existing comment that 8 * 8 is 12. Today the same division written naively against logTable with a zero divisor would read log 0 and return 12 / 1 = 12 with no complaint. divide(12, 0) now throws.

A test should pin, for every preset field, that multiply(a, inverse(a)) is 1 for every non-zero a below size, and that divide(multiply(a, b), b) returns a for non-zero b. It should also check that log(exp(i)) is i for i below size - 1. Finally it should assert that log(0), inverse(0) and divide(x, 0) throw, while divide(0, b) is 0.

@@ -1,7 +1,9 @@
 /*
  * Finite-field arithmetic for a given primitive and size: the constructor fills exponent and
- * logarithm tables by repeated doubling, and multiply adds logarithms modulo size - 1. Preset
- * fields of size 16 up to 4096 are exposed as constants.
+ * logarithm tables by repeated doubling, and multiply adds logarithms modulo size - 1. The same
+ * tables back exp, log, inverse and divide, and addOrSubtract is plain XOR because the field has
+ * characteristic two. Zero has no logarithm or inverse, so log, inverse and divide by zero throw.
+ * Preset fields of size 16 up to 4096 are exposed as constants.
  */
 package unnamed;
 
@@ -42,12 +44,29 @@
                 x &= size - 1;
             }
         }
-        // logTable[0] stays 0; zero has no logarithm, and multiply returns before looking it up.
+        // logTable[0] stays 0; zero has no logarithm, so multiply and divide return before
+        // looking it up, and log and inverse reject zero instead of reading that entry.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
         zeroPoly = new FieldPolynomial(this, new int[] { 0 });
         new FieldPolynomial(this, new int[] { 1 });
+    }
+
+    public final int exp(int a) {
+        return expTable[a];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("zero has no logarithm");
+        }
+        return logTable[a];
+    }
+
+    // Addition and subtraction coincide in characteristic two.
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
     }
 
     public final int multiply(int a, int b) {
@@ -62,6 +81,26 @@
         // log 3, so 8 * 8 gives expTable[6] = 12 (3 doubled to 6, then to 12).
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // In FIELD_16, 8 has log 3, so its inverse is expTable[12] = 15; the remainder maps the
+        // inverse of 1 back to expTable[0].
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logs non-negative before the remainder.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
     
     
     @Override
